Full-screen reading in the PDF preview is only half supported. Tapping the page hides the title bar and the system bars, but the next tap brings back only the app's own controls and the bar colour; nothing there asks the system bars to return. The mode is also forgotten when the activity is recreated, so the controls come back over the document.

Tapping again should restore the status and navigation bars, and full screen should survive recreation and be reasserted when the window regains focus. Entering and leaving it should keep unrelated system UI flags on older Android versions.

The tap handling for `binding.pdfView` uses the visibility of `titleCl` as its state. If `titleCl` is visible, the handler sets `titleCl`, `lineView`, `menuView` and `statusBar` to `GONE` and hides the system bars. If it is not visible, the handler sets the same four views to `VISIBLE` and calls `applyBarColors(R.color.color_main_bg)`. The two directions should mirror each other, and they do not.

On API 30 and above the hiding direction calls `hide` on the `WindowInsetsController` for the status and navigation bars. That request stays in force until something calls `show` for the same types. The showing direction never does so. `applyBarColors` might do it internally, but its name and its colour argument suggest that it only sets colours. This screen should not depend on such a side effect, since it is the one that hid the bars.

Take a device on API 30 with the normal view on screen. The first tap finds `titleCl` visible, hides the four views and hides both bars. The second tap finds `titleCl` at `GONE`, makes the four views visible and sets the colour, while the request to hide the bars is still active as far as this code goes. With the new code the second tap calls `show` with the same bar types first and sets the colour afterwards, so both halves of the screen return together.

Older versions have the same gap in a different form. Hiding there assigns `systemUiVisibility = 0x00001006`, which combines the hide-navigation, fullscreen and immersive-sticky flags. Showing again does not clear them in this code. The plain assignment also discards any other flag that was set. If the value is `0x2000`, the light status bar flag, it becomes `0x1006` on the first tap and that flag is lost.

I therefore add the three flags with `or` when hiding and clear only those three when showing. From `0x2000` the first tap gives `0x3006` and the second gives `0x2000` again. From `0` the values are `0x1006` and then `0`. The visible difference in the hidden state is that unrelated flags stay set, which is what a round trip needs. Remembering the earlier value in a field would also work, but it would overwrite any flag that other code changes while the page is in full screen.

The second problem is recreation. The view visibility set by the handler is not part of the view state that Android saves, so a newly inflated binding starts with whatever visibility the layout declares, presumably visible. Somebody reading in full screen who rotates the device, or returns after the process was reclaimed, then sees the controls again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies in any case.

I save one boolean in `onSaveInstanceState` and read it in `onCreate`, after the binding is set and the listeners are registered. A first launch has a null `savedInstanceState`, so the comparison with `true` fails and the layout's own state is left alone. A saved `false` behaves the same way. Only a saved `true` applies full screen, so ordinary launches make no additional call to `applyBarColors`.

I considered a separate field for the mode and decided against it. The visibility of `titleCl` already is the state, and a field could drift away from it if another class touches the title view. A small function that asks whether `titleCl` is anything other than `VISIBLE` keeps one source of truth, and the tap, the saving and the focus handling can all use it. It also keeps the present treatment of `INVISIBLE`, which counts as hidden.

The mode has to be applied from two callers now, the tap and the restore, so the body cannot stay inside the click branch. I split it into one function for the mode as a whole and one for the system bars alone. The split matters because regaining focus should only reassert the bars. It has no reason to touch the four views, which are already in the right state.

The focus handling covers two situations. When a dialog or another window takes focus, the system bars follow that window, and some older versions do not reliably return to the hidden state afterwards. In addition, a restore in `onCreate` runs before the decor view is attached. The platform normally queues inset requests made that early, but the existing code already treats the controller as nullable, so a request could be skipped. Hiding the bars again when focus arrives handles both cases.

That second call is harmless when the bars are already hidden. On the older path, `or` with the same flags gives the same value, and on the newer path repeating `hide` and assigning the same behaviour asks for the state that is already requested. The hook does nothing when the window loses focus or when the normal view is showing, so it cannot hide bars that the reader has just brought back. A swipe still reveals the bars briefly, because `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` stays in place.

Order matters in the showing direction. I restore the bars before calling `applyBarColors`, so that any appearance flags it sets on older versions are applied last and are not affected by the clearing. `onSaveInstanceState` and `onWindowFocusChanged` both run after `onCreate` has assigned `binding`, so reading `titleCl` there is safe. Both overrides call `super`, so whatever the base activity does in them continues to happen.

Nothing changes for the rest of the program. Other classes hold this activity for printing, dialogs and page tasks, and they call members such as `dismissLoadingDialog`, whose signatures are not involved here. The new functions and constants are private. I write the flag mask with the named `View` constants, which combine to the same `0x1006` and make clear which bits are cleared later.

A test should tap twice on API 30 or later and check that the status and navigation bars are visible again along with the four views. On an older level it should start with `0x2000`, tap twice and expect `0x3006` and then `0x2000`, provided that `applyBarColors` adds no flag of its own. It should also recreate the activity from full screen and from the normal view and check that each mode is kept. Finally, opening and closing a window over a full-screen page should leave the bars hidden.

@@ -6,7 +6,8 @@
  * RecentViewModel. The loadingDialog field holds whichever dialog is current, so each new one is
  * preceded by dismissLoadingDialog. pageObserver watches helper2.pagesState from onCreate until
  * onDestroy, and back navigation goes through store.showAd with the resourceKey preloaded in
- * onCreate.
+ * onCreate. Full screen is kept across recreation through onSaveInstanceState and is asserted again
+ * whenever the window regains focus.
  */
 package app.pdf.miraclescan.ui.preview
 
@@ -59,6 +60,16 @@
 class PreviewPdfActivity : BasePdfActivity(), View.OnClickListener {
     companion object {
         const val REQUEST_NONE = 0
+
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+
+        /**
+         * The systemUiVisibility bits that full screen owns below API 30. Other bits are left
+         * alone.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -82,6 +93,48 @@
 
     fun updateTitle() {
         binding.title.setText(entity!!.displayName)
+    }
+
+    /**
+     * The visibility of titleCl is the state for the whole chrome group, so no separate flag is
+     * kept.
+     */
+    private fun isFullScreenReading(): Boolean = binding.titleCl.getVisibility() != View.VISIBLE
+
+    private fun applyFullScreenReading(fullScreen: Boolean) {
+        val visibility = if (fullScreen) View.GONE else View.VISIBLE
+        binding.titleCl.setVisibility(visibility)
+        binding.lineView.setVisibility(visibility)
+        binding.menuView.setVisibility(visibility)
+        binding.statusBar.setVisibility(visibility)
+        setSystemBarsHidden(fullScreen)
+        if (!fullScreen) {
+            // Runs after the bars are back, so the flags cleared above cannot undo it.
+            applyBarColors(R.color.color_main_bg)
+        }
+    }
+
+    /**
+     * On API 30 and above, WindowInsetsController hides and shows the status and navigation bars,
+     * and a swipe shows hidden bars only briefly. Older versions use systemUiVisibility flags.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            decorView.windowInsetsController?.let {
+                if (hidden) {
+                    it.hide(bars)
+                    it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                } else {
+                    it.show(bars)
+                }
+            }
+        } else {
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (hidden) flags or FULL_SCREEN_FLAGS else flags and FULL_SCREEN_FLAGS.inv()
+        }
     }
 
     /**
@@ -270,38 +323,9 @@
             // this menu.
             loadingDialog = create
         }
-        // The visibility of titleCl acts as the toggle state for the whole chrome group.
+        // A tap on the page switches between full screen and the normal view.
         if (v == binding.pdfView) {
-            binding.titleCl.let {
-                if (it.getVisibility() != View.VISIBLE) {
-                    it.setVisibility(View.VISIBLE)
-                    binding.lineView.setVisibility(View.VISIBLE)
-                    binding.menuView.setVisibility(View.VISIBLE)
-                    binding.statusBar.setVisibility(View.VISIBLE)
-                    // Restores the bar colour when the chrome becomes visible again.
-                    applyBarColors(R.color.color_main_bg)
-                } else {
-                    it.setVisibility(View.GONE)
-                    binding.lineView.setVisibility(View.GONE)
-                    binding.menuView.setVisibility(View.GONE)
-                    binding.statusBar.setVisibility(View.GONE)
-                    window.decorView.apply {
-                        // On API 30 and above, WindowInsetsController hides the status and
-                        // navigation bars, and a swipe shows them only briefly. Older versions set
-                        // systemUiVisibility flags instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            windowInsetsController?.let {
-                                it.hide(
-                                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-                                )
-                                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                            }
-                        } else {
-                            apply { systemUiVisibility = 0x00001006 }
-                        }
-                    }
-                }
-            }
+            applyFullScreenReading(!isFullScreenReading())
         }
     }
 
@@ -316,6 +340,10 @@
         binding.back.setOnClickListener(this)
         binding.menuView.setOnClickListener(this)
         binding.pdfView.setOnClickListener(this)
+        // A first launch has no saved state and keeps the visibility from the layout.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            applyFullScreenReading(true)
+        }
         // Paired with removeObserver in onDestroy.
         helper2.pagesState.observeForever(pageObserver)
         // Runs in lifecycleScope, so the lock check is cancelled if the activity is destroyed.
@@ -324,6 +352,22 @@
         store.preload(this, resourceKey)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreenReading())
+    }
+
+    /**
+     * Another window, such as a dialog, can bring the system bars back while it has focus. Only
+     * the bars are hidden again here; the chrome views already have the right visibility.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullScreenReading()) {
+            setSystemBarsHidden(true)
+        }
+    }
+
     override fun onDestroy() {
         // Detached first, so the observer cannot touch views after pdfView is recycled.
         helper2.pagesState.removeObserver(pageObserver)
